The log names for Bluetooth codes cover only the GATT statuses and scan errors the platform publishes as constants. The codes that turn up most often when a device misbehaves are missing: the generic 133 failure, peer or local disconnects, connection timeouts, failed connection setup, busy or out-of-resources states, and the newer scan failures for missing hardware resources and for scanning too often. All of these come out as bare numbers such as "GATT_STATUS_133" or "SCAN_FAILED_6". They should carry readable names, while any truly unknown value still falls back to the prefix and number.

Today gattStatus switches only over the public constants on BluetoothGatt, from GATT_SUCCESS through GATT_FAILURE. Anything else reaches the default and becomes "GATT_STATUS_" plus the decimal value, and the comment above that default even uses 133 as its example. scanCallbackErrorCode works the same way. It lists the four ScanCallback constants and returns "SCAN_FAILED_" plus the number for everything else. Nothing is lost, but the log then holds a number the reader has to look up.

The gap comes from the platform itself. The Bluetooth stack reports many statuses that BluetoothGatt never exposes as constants. There are the ATT and stack codes such as invalid handle (0x01), no resources (0x80), internal error (0x81), wrong state (0x82), busy (0x84), the catch-all error 0x85 (133) and authentication failure (0x89). There are also the link-layer reasons that arrive in onConnectionStateChange: remote user terminated (0x13), local host terminated (0x16), LMP timeout (0x22) and failed to establish (0x3E). The connection and discovery callbacks log their status through gattStatus. That means the lines read while chasing a flaky device are the ones that show only numbers.

For scanning, the platform added SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES (5) and SCAN_FAILED_SCANNING_TOO_FREQUENTLY (6). Scanning too often is a limit real apps hit, so onScanFailed currently logs "SCAN_FAILED_6" exactly when the reason matters most.

I don't want to reference ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY directly. It only exists in newer SDKs, and the project probably shouldn't be forced onto one just for a log string. The stack statuses have no public field at all. So I add private static final int constants in this class, named after the stack's own names, and switch on those alongside the platform fields. The scan constants share their names with the ScanCallback fields. That causes no clash, because the existing cases qualify theirs with ScanCallback. while the new ones resolve to this class's private fields. Keeping the values as named constants instead of bare literals in the case labels matches the style of the existing switches, where every case is a name.

Status 8 is the awkward one. In read and write callbacks it is the ATT "insufficient authorization" error. In connection state callbacks it is the HCI connection timeout, which is one of the most common disconnect reasons. gattStatus has no idea which callback it serves, and both kinds of caller use it. I could add a separate decoder for connection statuses, but the existing call sites in the GATT state machine would keep calling gattStatus, so nothing would improve. I therefore give 8 a single name that states both meanings, GATT_INSUF_AUTHORIZATION_OR_CONN_TIMEOUT, and explain the choice in the comment above the constants. Status 0x13 has a similar, much rarer ATT meaning in newer specs. In practice it arrives as a disconnect reason, so it keeps the disconnect name.

I also have to make sure none of the new values collides with an existing case, since that would fail to compile. The public values already in the switch are 0, 2, 3, 5, 6, 7, 13, 15, 0x8f and 0x101. The new ones are 0x01, 0x08, 0x13 (19), 0x16 (22), 0x22 (34), 0x3E (62), 0x80, 0x81, 0x82, 0x84, 0x85 and 0x89, so no case label repeats. The scan switch has 1 to 4 and gains 5 and 6. The default branches stay exactly as they are, so a truly unknown value still gets its prefix and number and nothing returns null or throws.

Two comments become false and need fixing. The default comment in gattStatus cites 133 as a number that falls through, which will no longer be true, so it moves to a value that still isn't listed: 200 gives "GATT_STATUS_200". The file header says each switch matches the platform constants, and it now also has to mention the stack codes that have no public constant. The property bitmask method and gattConnectionState don't change. The four connection states are complete, and all eight property bits already have names.

Here is what changes for callers. With status 133, gattStatus returns "GATT_STATUS_133" today and "GATT_ERROR" afterwards. With status 19 in a connection callback, "GATT_STATUS_19" becomes "GATT_CONN_TERMINATE_PEER_USER". With error code 6, scanCallbackErrorCode returns "SCAN_FAILED_6" today and "SCAN_FAILED_SCANNING_TOO_FREQUENTLY" afterwards. Every currently listed value keeps its text, so GATT_SUCCESS is still "GATT_SUCCESS" and error code 1 is still "SCAN_FAILED_ALREADY_STARTED". The callers only pass these strings into log calls, so no logic depends on the old numeric forms.

A test should check each new status and scan code against its name, with 8 mapping to the combined name. It should confirm that the old public values are unchanged. It should also cover unlisted values such as 200 and 7 for scans, checking that they still produce "GATT_STATUS_200" and "SCAN_FAILED_7".

@@ -1,7 +1,8 @@
 /*
  * Turns the platform's integer GATT status, connection state, characteristic property bits and
- * scan error codes into names for log lines. Each switch matches the platform constants, and any
- * value it does not list falls back to a prefix plus the decimal number, so no input gives null or
+ * scan error codes into names for log lines. Each switch matches the platform constants, plus the
+ * status and scan codes the stack reports without a public constant, and any value it does not
+ * list falls back to a prefix plus the decimal number, so no input gives null or
  * throws. The property method differs from the others because it decodes a bitmask rather than a
  * single value.
  */
@@ -17,6 +18,22 @@
  */
 public abstract class BTLEStrings {
 
+    // Statuses the stack reports without a public constant in BluetoothGatt. Status 8 is an ATT
+    // authorization error in read and write callbacks but a connection timeout in connection
+    // state callbacks, so its name carries both meanings.
+    private static final int GATT_INVALID_HANDLE = 0x01;
+    private static final int GATT_INSUF_AUTHORIZATION_OR_CONN_TIMEOUT = 0x08;
+    private static final int GATT_CONN_TERMINATE_PEER_USER = 0x13;
+    private static final int GATT_CONN_TERMINATE_LOCAL_HOST = 0x16;
+    private static final int GATT_CONN_LMP_TIMEOUT = 0x22;
+    private static final int GATT_CONN_FAIL_ESTABLISH = 0x3E;
+    private static final int GATT_NO_RESOURCES = 0x80;
+    private static final int GATT_INTERNAL_ERROR = 0x81;
+    private static final int GATT_WRONG_STATE = 0x82;
+    private static final int GATT_BUSY = 0x84;
+    private static final int GATT_ERROR = 0x85;
+    private static final int GATT_AUTH_FAIL = 0x89;
+
     public static String gattStatus(int status) {
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS: return "GATT_SUCCESS";
@@ -29,7 +46,19 @@
             case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION: return "GATT_INSUFFICIENT_ENCRYPTION";
             case BluetoothGatt.GATT_CONNECTION_CONGESTED: return "GATT_CONNECTION_CONGESTED";
             case BluetoothGatt.GATT_FAILURE: return "GATT_FAILURE";
-            // Unlisted statuses keep their number, so 133 gives "GATT_STATUS_133".
+            case GATT_INVALID_HANDLE: return "GATT_INVALID_HANDLE";
+            case GATT_INSUF_AUTHORIZATION_OR_CONN_TIMEOUT: return "GATT_INSUF_AUTHORIZATION_OR_CONN_TIMEOUT";
+            case GATT_CONN_TERMINATE_PEER_USER: return "GATT_CONN_TERMINATE_PEER_USER";
+            case GATT_CONN_TERMINATE_LOCAL_HOST: return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case GATT_CONN_LMP_TIMEOUT: return "GATT_CONN_LMP_TIMEOUT";
+            case GATT_CONN_FAIL_ESTABLISH: return "GATT_CONN_FAIL_ESTABLISH";
+            case GATT_NO_RESOURCES: return "GATT_NO_RESOURCES";
+            case GATT_INTERNAL_ERROR: return "GATT_INTERNAL_ERROR";
+            case GATT_WRONG_STATE: return "GATT_WRONG_STATE";
+            case GATT_BUSY: return "GATT_BUSY";
+            case GATT_ERROR: return "GATT_ERROR";
+            case GATT_AUTH_FAIL: return "GATT_AUTH_FAIL";
+            // Unlisted statuses keep their number, so 200 gives "GATT_STATUS_200".
             default: return "GATT_STATUS_" + status;
         }
     }
@@ -62,12 +91,18 @@
         return sb.toString().trim();
     }
 
+    // Scan failures newer platform versions report, kept as numbers so older SDKs still compile.
+    private static final int SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES = 5;
+    private static final int SCAN_FAILED_SCANNING_TOO_FREQUENTLY = 6;
+
     public static String scanCallbackErrorCode(int errorCode) {
         switch (errorCode) {
             case ScanCallback.SCAN_FAILED_ALREADY_STARTED: return "SCAN_FAILED_ALREADY_STARTED";
             case ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED: return "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
             case ScanCallback.SCAN_FAILED_INTERNAL_ERROR: return "SCAN_FAILED_INTERNAL_ERROR";
             case ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED: return "SCAN_FAILED_FEATURE_UNSUPPORTED";
+            case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES: return "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
+            case SCAN_FAILED_SCANNING_TOO_FREQUENTLY: return "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
             // An unlisted error code gives "SCAN_FAILED_" plus its number.
             default: return "SCAN_FAILED_" + errorCode;
         }
